AppHost only copes with screens that the app opens through an explicit intent naming one of its own activity classes. If a screen opens something by action instead (an implicit intent, such as a store page, a browser link or a custom action), the host crashes while trying to build it. The same happens with an intent aimed at another app's class. The launch then fails with an unhelpful exception instead of continuing.

Started intents should be resolved the way the launcher intent already is. An intent that leads into this app should bring up the matching screen. An intent that leaves the app should be passed over so the app's own flow can go on, as it would on a device.

Today the launcher intent is the only one that goes through PackageManager. `launch` queries `queryIntentActivities` for the MAIN/LAUNCHER intent, takes the first match and calls `setClassName` on it. After that, every intent taken from `getNextStartedActivity` goes straight into `start`. There, `intent.getComponent().getClassName()` is passed to `Class.forName`. The comment above that line admits the weakness: without a component, `getComponent` is null and the line throws. So a current screen that calls `startActivity` with an implicit intent ends the whole launch with a NullPointerException on the next loop step.

Apps of this kind quite probably do that. A rate or update button opening a store page, a privacy link opening a browser, or an internal screen reached by a declared action are all implicit intents. An explicit intent into another package has a related problem. Its class name is handed to `Class.forName` as if it belonged to the app, which at best gives a ClassNotFoundException and at worst builds a class the app never meant to host. Neither outcome says anything useful about whether the app reached its target.

The fix is to resolve every followed intent the way the launcher intent is already resolved. An intent with a component in this package stays as it is. An intent with a component in another package leaves the app. An intent without a component is matched with `queryIntentActivities`, and the first match whose `activityInfo.packageName` is this app's package is used, which mirrors the existing "first launcher match" rule. If nothing in the app matches, the intent leaves the app. Intents that leave the app are not followed. On a device the system would hand them to another app, and this app's screens would stay where they were, so continuing the loop with the same `current` is the faithful behaviour.

I want this in one helper that both the launcher path and the loop use, rather than a second ad-hoc lookup in the loop. The launcher intent already carries `setPackage(context.getPackageName())`, so its query only returns the app's own activities. Filtering by package therefore changes nothing for it. The helper returns a copy with the class set instead of mutating the argument, which does not matter for the launcher. When the helper gives null for the launcher intent, `launch` still throws IllegalStateException with "no launcher activity in the manifest", so that failure stays as it is.

Another option is to skip only intents whose component is null and keep following everything else. That would still push foreign explicit components into `Class.forName`. It would also refuse in-app screens reached by action, which the manifest can resolve perfectly well. Catching the exception around `start` would be worse, because it would also hide real failures inside an activity's own `onCreate`.

Two examples. The launcher intent resolves to the first launcher activity's class name, exactly as before, so `AppStartTest` and `StartApp` start the same way. Now suppose a screen starts ACTION_VIEW on a store URI and nothing in the app declares a filter for it. Under the present lines, `next` is non-null, `start` reads `getComponent()` as null and throws NullPointerException out of `launch`. Under the new lines, the query finds no match in the app's package (probably no store app exists in the test environment at all), the helper returns null, the step is skipped, and the loop keeps idling until the app starts its next in-app screen or the 600 steps run out and "did not reach ..." is thrown as before.

The edge cases are deliberate. An app intent built with its own context carries the context's package, so it is followed unchanged. Activities from libraries that the app starts with its own context, such as an ad activity, also carry the app's package and are still built. `context.getPackageName()` is the application's package, and activities probably report the same one. Only one started intent is consumed per step, as today. A skipped intent just means the next one is picked up on a later step. The listener now only sees screens that the host actually brings up, which is what it already claims to receive.

Apart from the helper, the comment in `start` about a missing component becomes false and has to say that every intent reaching it has been resolved to a class of this app. The loop needs a short comment explaining why an unresolved intent is passed over. The callers pass the same arguments and get the same list and exceptions for flows that used explicit in-app intents.

A test should pin down three things. A screen that starts an implicit intent handled by none of the app's activities no longer aborts the launch. An implicit intent matching one of the app's declared filters brings up that activity and appears in the returned list. An explicit intent naming another package is passed over without a ClassNotFoundException. The existing start-up test should still return the same screens ending in `StartUpActivity`.

@@ -36,13 +36,11 @@
         // No ad configuration server is reachable here: a closed port on this machine answers at once.
         AdmobApplication.App_Ad_Id_Link = "http://127.0.0.1:9/ad_id.json";
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
         // The first launcher match is used. The intent gets an explicit component so that start
         // can load its class by name.
-        launcher.setClassName(context, found.get(0).activityInfo.name);
+        Intent launcher = resolve(context, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName()));
+        if (launcher == null) throw new IllegalStateException("no launcher activity in the manifest");
 
         List<Activity> screens = new ArrayList<>();
         Activity current = start(launcher, screens, listener);
@@ -54,7 +52,11 @@
             // Only intents started by the current screen are followed; a screen started by an
             // earlier screen is not seen.
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) current = start(next, screens, listener);
+            if (next == null) continue;
+            // An intent that leaves the app (a store page, a browser) is passed over, as the
+            // device would hand it to another app and leave this one where it was.
+            Intent resolved = resolve(context, next);
+            if (resolved != null) current = start(resolved, screens, listener);
         }
         // A run that never reaches target fails here instead of returning a partial list.
         if (!target.isInstance(current)) throw new IllegalStateException("did not reach " + target.getSimpleName());
@@ -63,7 +65,8 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent, List<Activity> screens, ScreenListener listener) throws Exception {
-        // The intent must name a component; otherwise getComponent is null and this line throws.
+        // launch resolves every intent before it gets here, so it always names a class of this
+        // app.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, and then idle runs anything
         // those steps posted.
@@ -74,4 +77,23 @@
         if (listener != null) listener.onScreen(activity);
         return activity;
     }
+
+    /**
+     * Gives the intent an explicit component in this app, as Android's resolution would pick it, or null when the
+     * intent leaves the app: it names another package's class or no activity of this app matches it.
+     */
+    private static Intent resolve(android.content.Context context, Intent intent) {
+        String ownPackage = context.getPackageName();
+        if (intent.getComponent() != null) {
+            return ownPackage.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // The first match in this package is used, as for the launcher; matches in other packages
+        // are screens this host cannot bring up.
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (ownPackage.equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(context, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
 }
